The keyboard helper keeps a single "keyboard closed" baseline, the largest visible-frame bottom it has ever seen, and that baseline never shrinks. If the screen is rotated while the helper lives, every landscape frame is measured against the taller portrait baseline. The keyboard is then reported open while it is closed, and it never reports closed. The helper also stays silent when the keyboard changes size while open, for example when the user switches input method, so screens that place views above the keyboard go out of step. Rotation should be handled correctly, and callers should be able to follow height changes while the keyboard is open.

Today the helper shows a zero-width, full-height popup in resize mode. On every global layout pass it reads the visible display frame of that popup. It keeps `maxHeight` as the largest `rect.bottom` seen and treats `maxHeight - rect.bottom` as the keyboard height. The keyboard counts as open when that difference exceeds a quarter of `ScreenUtil.getScreenHeight`. `isSoftKeyboardOpened` makes sure `onOpened` and `onClosed` fire only on a transition. That design is sound in one orientation, because the frame bottom with the keyboard hidden is the largest value the popup ever gets.

The flaw is the phrase "in one orientation". `maxHeight` only grows, and nothing ties it to the current configuration. Take a portrait baseline of 2000. After a rotation the landscape frame bottom with the keyboard closed might be 1080. The keyboard height then comes out as 920. If the screen-height helper returns 1080 in landscape, the threshold is 270. If it returns 2000, the threshold is 500. Either way 920 is above it, so `onOpened(920)` fires with no keyboard on screen. No landscape frame can ever climb back to 2000, so `onClosed` is never sent while the device stays in landscape. A caller that shifts its layout on open is stuck in the shifted state. The Activity that uses the helper today probably gets recreated on rotation, but any screen that handles configuration changes itself keeps the popup alive across the turn.

The second gap is in the same method. Once `isSoftKeyboardOpened` is true, a layout pass whose keyboard height is still above the threshold falls through both branches and is dropped. Switching to a taller emoji keyboard, showing or hiding a suggestion strip, or moving between keyboard modes changes the frame bottom. A caller that sized a panel from the number passed to `onOpened` never learns about the new height. That is the helper's own job, tracking the keyboard, left half done.

For rotation, I keep one baseline per orientation, `maxHeightPortrait` and `maxHeightLandscape`. On each pass I read the orientation from the content view's context configuration. Only the matching baseline grows, and only that one serves as the reference. I considered clearing the single `maxHeight` whenever the orientation flips, but that throws away knowledge. After turning back to portrait, the helper would rebuild the baseline from the first frame it sees. If the keyboard happened to be up, that frame would be the wrong one. With a baseline per orientation, a return to a known orientation is exact from the first pass. `Configuration.ORIENTATION_LANDSCAPE` selects the landscape slot, and anything else, including undefined, uses the portrait slot. That matches how the old code behaved before any rotation.

One edge case remains. The first frame seen in an orientation becomes its baseline. If the keyboard is already open the first time the helper sees landscape, the baseline is too small, the computed height is 0, and a previously reported open state turns into `onClosed`. When the keyboard later hides, the frame bottom grows, the baseline corrects itself, and from then on the detection is right. That is far better than the present permanent false "open". A thread of memory across orientations can't do better without knowing the keyboard-hidden frame in advance.

I move the growth step into a small private method, `updateBaseline`. It takes the orientation flag and the frame bottom and returns the baseline to use. `onGlobalLayout` then holds a local `maxHeight`, so the arithmetic below it, `maxHeight-rect.bottom`, and the worked example in its comment stay true as written. I also read the context once and pass it to `ScreenUtil.getScreenHeight`, instead of looking it up twice. The log line keeps its exact text.

For height changes, I cannot add a method to `OnKeyboardStateListener`. An existing caller implements it as an anonymous class with just `onOpened` and `onClosed`, and a default method would lean on language support the project may not have. So I add a separate one-method `OnKeyboardHeightChangedListener` with its own setter. Callers that never set it see exactly today's callbacks, in the same order and with the same arguments.

To report changes only once each, I keep `reportedKeyboardHeight`. It is set to the height passed to `onOpened` and reset to 0 with `onClosed`. A third branch fires when the keyboard is open, still above the threshold, and the height differs from the last reported value. It updates the field and calls `onHeightChanged` if a listener is set. Repeated layout passes at the same height stay silent, just as the open/closed pair does now. A shrink that drops below the threshold still goes to the `onClosed` branch first, because that branch is tested earlier, so a close is never disguised as a height change.

Take an example in portrait. The baseline is 2000, the screen height is 2000 and the threshold 500. The keyboard opens with the frame bottom at 1200, and both versions call `onOpened(800)`. The user then switches to a taller layout and the frame bottom becomes 1100. Today nothing happens. With the change, `onHeightChanged(900)` fires once, and a second pass at 1100 fires nothing. When the keyboard hides and the bottom returns to 2000, both versions call `onClosed()`.

For rotation, after that portrait session the device turns with the keyboard hidden and the landscape frame bottom is 1080. Today the result is `onOpened(920)` with no keyboard. With the change, 1080 becomes the landscape baseline, the height is 0 and nothing fires. Opening the keyboard to a bottom of 700 gives 380. That is above a landscape threshold of 270 if the screen-height helper reports the rotated height, which it probably does, though I still have to check. Turning back to portrait reuses 2000 at once.

Outside `onGlobalLayout`, the only additions are the `Configuration` import, the new fields in place of the old `maxHeight`, the helper method, the setter and the interface. `release` already removes the layout listener, so it also stops height-change callbacks, and its comment stays accurate. The Javadoc on the old field describes the baseline, so it moves onto the two per-orientation fields with wording that names the orientation.

Tests should pin down several things. Transitions in a single orientation must be unchanged. A portrait-to-landscape turn with the keyboard hidden must produce no callback. A return to portrait must reuse the earlier baseline. A size change while open must produce exactly one `onHeightChanged` with the new height and none for equal repeats. A shrink below the threshold must produce `onClosed` and no height change. With no height listener set, the same sequence must behave exactly as today.

@@ -8,6 +8,7 @@
 package com.drareza.apputils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -26,11 +27,21 @@
 
     private final static String TAG = "AdjustNothingHelper";
     private OnKeyboardStateListener onKeyboardStateListener;
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
     /**
-     * Largest visible-frame bottom seen so far; it only grows, so it stands for the height with
-     * the keyboard closed.
+     * Largest visible-frame bottom seen so far in portrait; it only grows, so it stands for the
+     * height with the keyboard closed in that orientation.
      */
-    private int maxHeight = 0;
+    private int maxHeightPortrait = 0;
+    /**
+     * Same as maxHeightPortrait, kept apart for landscape so that after a rotation a landscape
+     * frame is never measured against a portrait baseline.
+     */
+    private int maxHeightLandscape = 0;
+    /**
+     * Keyboard height last handed to a listener while open, so each size change is told once.
+     */
+    private int reportedKeyboardHeight = 0;
     /**
      * Tracks the last reported state, so each callback fires once per change rather than on every
      * layout pass.
@@ -61,26 +72,52 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
-        if(rect.bottom>maxHeight){
-            maxHeight = rect.bottom;
-        }
+        Context context = getContentView().getContext();
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int maxHeight = updateBaseline(isLandscape, rect.bottom);
         Log.e(TAG, "keyboard height:"+rect.bottom);
-        int screenHeight = ScreenUtil.getScreenHeight(getContentView().getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(context);
         // Example: a baseline of 2000 and a frame bottom of 1200 give a keyboard height of 800; on
         // a 2000-pixel screen, 800 exceeds 500, so the keyboard counts as open.
         int keyboardHeight = maxHeight-rect.bottom;
         boolean isOpen = keyboardHeight>screenHeight/4;
         if(!isSoftKeyboardOpened && isOpen){
             isSoftKeyboardOpened = true;
+            reportedKeyboardHeight = keyboardHeight;
             if(onKeyboardStateListener!=null){
                 onKeyboardStateListener.onOpened(keyboardHeight);
             }
         }else if(isSoftKeyboardOpened && !isOpen){
             isSoftKeyboardOpened = false;
+            reportedKeyboardHeight = 0;
             if(onKeyboardStateListener!=null){
                 onKeyboardStateListener.onClosed();
             }
+        }else if(isSoftKeyboardOpened && keyboardHeight!=reportedKeyboardHeight){
+            // Still open but resized, e.g. another input method or a suggestion strip.
+            reportedKeyboardHeight = keyboardHeight;
+            if(onKeyboardHeightChangedListener!=null){
+                onKeyboardHeightChangedListener.onHeightChanged(keyboardHeight);
+            }
         }
+    }
+
+    /**
+     * Grows the baseline of the given orientation with the frame bottom and returns it. The first
+     * frame seen in an orientation becomes its baseline.
+     */
+    private int updateBaseline(boolean isLandscape, int frameBottom){
+        if(isLandscape){
+            if(frameBottom>maxHeightLandscape){
+                maxHeightLandscape = frameBottom;
+            }
+            return maxHeightLandscape;
+        }
+        if(frameBottom>maxHeightPortrait){
+            maxHeightPortrait = frameBottom;
+        }
+        return maxHeightPortrait;
     }
 
     /**
@@ -96,9 +133,20 @@
         this.onKeyboardStateListener = onKeyboardStateListener;
     }
 
+    /**
+     * Optional: told when the keyboard changes height while it stays open.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener onKeyboardHeightChangedListener){
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+    }
+
     public interface OnKeyboardStateListener{
         void onOpened(int keyboardHeight);
         void onClosed();
     }
 
+    public interface OnKeyboardHeightChangedListener{
+        void onHeightChanged(int keyboardHeight);
+    }
+
 }
